The dialogs that take typed values do not help when the input is wrong. In the monitoring time slot dialog the confirm button just turns grey, without saying which field is at fault or why. The calibration dialog lets "发送到设备" be pressed with empty fields, text that is not a number, zero or negative values, or a systolic value that is not above the diastolic one. Each problem should be explained in Chinese at the field concerned, and calibration sending should stay unavailable while an entry is wrong or everything is blank. Partly filled calibrations may still be sent, with the missing items named. Calibration fields should bring up a decimal keypad.

Two dialogs here accept typed text, and they fail the user in opposite ways. TimeSlotDialog checks everything and explains almost nothing. CalibrationDialog checks nothing and hands whatever was typed to onConfirm. I want both to behave the same way: a wrong entry is explained under its own field, and the confirm button is available only when nothing typed is wrong.

In TimeSlotDialog, all the rules sit in one boolean named valid. It combines slotModifiable, both parses being non-null, e being greater than s, and the two supported bounds. Once these are joined, the dialog only knows that something failed. The caption below the fields states the supported range and the ordering rule in general terms, but it does not say which of the two fields breaks which rule, and it does not react to what is typed.

A concrete case shows the gap. Suppose the supported range is 360 to 1320 minutes, which is 06:00 to 22:00, and the user types 05:30 and 23:00. These parse to 330 and 1380, so valid is false and the button is disabled with no further word. With separate checks, the start field says "不能早于 06:00" and the end field says "不能晚于 22:00". The button is still disabled, but now the user knows that both fields need attention.

I split the boolean into one function per field, slotStartError and slotEndError, each returning a message or null. The start field owns its format and the lower bound. The end field owns its format, the upper bound and the order relative to the start. With both results null, both values have parsed, the start is at or above supportedStartMinute, the end is at or below supportedEndMinute, and the end is strictly later. Those are exactly the conditions valid tests today, so the set of accepted slots does not move. Equal start and end remain rejected, because the new check uses end <= start where the old one demanded e > s.

The order check needs care when the start text cannot be parsed. If the user has typed only "8" as the start, s is null, and comparing it with the end makes no sense. In that case slotEndError skips the comparison, so one unfinished entry does not make both fields complain. The button stays disabled anyway, since the start field has its own format message.

A read-only slot must not show errors at all. When slotModifiable is false, the fields are disabled and the caption already says that the device does not support changing the slot. A red message on a field the user cannot edit would be pointless, so both errors are null in that case, and valid still includes slotModifiable to keep the button disabled. When the slot is modifiable and its stored values already lie outside the supported range, the messages appear as soon as the dialog opens. That is right, because the button is disabled from that first moment too.

The calibration dialog needs real checks rather than only messages. Its confirm button has no enabled argument and calls onConfirm(values) on every press. If the user enters 80 as the systolic value and 120 as the diastolic one, the map with high "80" and low "120" goes out unchanged. The same holds for "abc" or for a dialog where nothing has been typed. The caller probably rejects some of this, as the existing comment assigns validation to it, but by then the press has already happened and the field with the mistake carries no mark.

With the new checks, calibrationError rejects text that does not parse as a finite number, as well as zero and negative numbers, since none of these quantities can be a usable reference at or below zero. After that, calibrationErrors compares the two blood pressure values, but only when neither has an error of its own. For the 80 and 120 case, the diastolic field shows "须低于收缩压" and the button is disabled. For 120 and 80 there is no error, and onConfirm receives the same two strings it receives today.

I deliberately do not add upper limits or plausible medical ranges. Nothing in this code states such limits, and choosing them here could block a reading that the caller or the device accepts. Range checks therefore stay with the caller, and I adjust the comment on CalibrationDialog to say what the dialog now checks and what it leaves alone. The values are also passed on exactly as typed, without trimming or reformatting, so the caller does not have to parse anything new.

Blank fields are the least clear point. The blood component form has five fields, and a user may well have a reference for only some of them. The dialog lets such a map through today, and whether it is acceptable is probably settled by the caller, so I do not want to forbid it here. A blank field is therefore not an error. If all fields are blank, there is nothing to calibrate with, so sending is disabled and a hint asks for a value. If only some are blank, sending works and the hint lists the missing labels, so an omission is at least noticed.

Checking while the user types has one visible side effect. If the diastolic value 80 is already there and the user starts on the systolic value, the first digit 1 is below 80 and the ordering message shows until more digits follow. I accept this, because the systolic field comes first, so the usual order of entry avoids it, and the message disappears by itself. Waiting for focus loss would need extra state per field, and the button would then have to be disabled without a visible reason, which is the very problem I am solving.

Both dialogs need the same field, so I add a small private composable, DialogTextField, around OutlinedTextField. It takes the error text, sets isError and shows the message as supportingText. The alternative is to repeat those arguments in three places, and then the two dialogs could easily drift apart. The calibration fields also pass KeyboardType.Decimal, because every value there is a number. I leave the default keyboard for the times, since a numeric keypad may not offer the colon that HH:mm needs.

The messages make the time slot content taller, and its Column does not scroll at present, whereas the calibration Column already does. On a short screen with the keyboard open, two messages could push the caption out of reach, so I give the time slot Column the same verticalScroll modifier. It changes nothing visible when the content fits.

A test should pin the slot bounds from both sides: with a range of 360 to 1320, 06:00 to 22:00 is accepted, 05:59 and 22:01 each mark only their own field, and equal times mark only the end. It should also confirm that a read-only slot shows no message. For calibration, it should cover an all-blank form, a partly filled blood component form that can still be sent, a zero value, text that is not a number, and blood pressure values that are equal. The new functions are private, so such tests probably have to drive the composables and check the shown text and the state of the button.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.ble.AutoMeasureConfig
 import com.vellenex.app.core.design.FsTheme
@@ -41,9 +43,27 @@
     return h * 60 + m
 }
 
+/** 开始时刻输入框的错误提示（[minutes] 为 [text] 的解析结果）；没有问题时为 null。 */
+private fun slotStartError(config: AutoMeasureConfig, text: String, minutes: Int?): String? = when {
+    text.isBlank() -> "请填写开始时刻"
+    minutes == null -> "格式应为 HH:mm，如 08:30"
+    minutes < config.supportedStartMinute -> "不能早于 ${clock(config.supportedStartMinute)}"
+    else -> null
+}
+
+/** 结束时刻输入框的错误提示；开始时刻无法解析时不比较先后，避免一处笔误让两个框都报错。 */
+private fun slotEndError(config: AutoMeasureConfig, text: String, minutes: Int?, startMinutes: Int?): String? = when {
+    text.isBlank() -> "请填写结束时刻"
+    minutes == null -> "格式应为 HH:mm，如 21:30"
+    minutes > config.supportedEndMinute -> "不能晚于 ${clock(config.supportedEndMinute)}"
+    startMinutes != null && minutes <= startMinutes -> "须晚于开始时刻"
+    else -> null
+}
+
 /**
  * 自动测量时间段：开始 / 结束时刻，须落在设备声明的可设范围内（supportedStart..supportedEnd），
- * 且结束晚于开始；设备不允许改时间段（slotModifiable = false）时只读。
+ * 且结束晚于开始，否则不可确认，并在对应输入框下说明原因；
+ * 设备不允许改时间段（slotModifiable = false）时只读，不显示错误。
  */
 @Composable
 internal fun TimeSlotDialog(
@@ -55,8 +75,9 @@
     var end by remember(config) { mutableStateOf(clock(config.endMinuteOfDay)) }
     val s = parseClock(start)
     val e = parseClock(end)
-    val valid = config.slotModifiable && s != null && e != null && e > s &&
-        s >= config.supportedStartMinute && e <= config.supportedEndMinute
+    val startError = if (config.slotModifiable) slotStartError(config, start, s) else null
+    val endError = if (config.slotModifiable) slotEndError(config, end, e, s) else null
+    val valid = config.slotModifiable && startError == null && endError == null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -65,20 +86,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("${config.type.label} · 监测时间段") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                DialogTextField(
                     value = start,
                     onValueChange = { start = it },
-                    label = { Text("开始（HH:mm）") },
+                    label = "开始（HH:mm）",
+                    error = startError,
                     enabled = config.slotModifiable,
-                    singleLine = true,
                 )
-                OutlinedTextField(
+                DialogTextField(
                     value = end,
                     onValueChange = { end = it },
-                    label = { Text("结束（HH:mm）") },
+                    label = "结束（HH:mm）",
+                    error = endError,
                     enabled = config.slotModifiable,
-                    singleLine = true,
                 )
                 Text(
                     if (config.slotModifiable) {
@@ -91,6 +115,28 @@
                 )
             }
         },
+    )
+}
+
+/** 对话框内的单行输入框；[error] 非 null 时标红，并在框下显示该提示。 */
+@Composable
+private fun DialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
     )
 }
 
@@ -162,9 +208,43 @@
     )
 }
 
+/** 单个校准值的错误提示；留空不算错误，缺项由 [calibrationHint] 说明。 */
+private fun calibrationError(text: String): String? {
+    if (text.isBlank()) return null
+    val number = text.trim().toDoubleOrNull()
+    return when {
+        number == null || !number.isFinite() -> "请输入数字"
+        number <= 0.0 -> "须大于 0"
+        else -> null
+    }
+}
+
+/** 有误的输入框（key → 提示）；血压两项各自无误时，再检查收缩压须高于舒张压。 */
+private fun calibrationErrors(kind: CalibrationKind, values: Map<String, String>): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    values.forEach { (key, text) ->
+        val error = calibrationError(text)
+        if (error != null) errors[key] = error
+    }
+    if (kind == CalibrationKind.BloodPressure && errors.isEmpty()) {
+        val high = values["high"]?.trim()?.toDoubleOrNull()
+        val low = values["low"]?.trim()?.toDoubleOrNull()
+        if (high != null && low != null && high <= low) errors["low"] = "须低于收缩压"
+    }
+    return errors
+}
+
+/** 未填项的说明：[missing] 为未填项名称，[total] 为总项数；全部填写时为 null。 */
+private fun calibrationHint(missing: List<String>, total: Int): String? = when (missing.size) {
+    0 -> null
+    total -> "填写参考值后才能发送。"
+    else -> "尚未填写：${missing.joinToString("、")}。"
+}
+
 /**
- * 校准参考值输入；确认时把各输入框按 key 交给 [onConfirm]（血压 high/low，血糖 bg，
- * 血液成分 uric/tcho/tag/hdl/ldl），由调用方校验并下发。
+ * 校准参考值输入；确认时把各输入框按 key 原样交给 [onConfirm]（血压 high/low，血糖 bg，
+ * 血液成分 uric/tcho/tag/hdl/ldl）。有误或全部留空时不可发送；
+ * 缺项是否可接受、数值范围是否合理，仍由调用方校验并下发。
  */
 @Composable
 internal fun CalibrationDialog(
@@ -184,9 +264,15 @@
         )
     }
     var values by remember(kind) { mutableStateOf(fields.associate { it.first to "" }) }
+    val errors = calibrationErrors(kind, values)
+    val missing = fields.filter { values[it.first].isNullOrBlank() }.map { it.second }
+    val hint = calibrationHint(missing, fields.size)
+    val canSend = errors.isEmpty() && missing.size < fields.size
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(values) }) { Text("发送到设备") } },
+        confirmButton = {
+            TextButton(enabled = canSend, onClick = { onConfirm(values) }) { Text("发送到设备") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(kind.title) },
         text = {
@@ -200,13 +286,17 @@
                     color = FsTheme.colors.inkA(0.45f),
                 )
                 fields.forEach { (key, label) ->
-                    OutlinedTextField(
+                    DialogTextField(
                         value = values[key].orEmpty(),
                         onValueChange = { v -> values = values + (key to v) },
-                        label = { Text(label) },
-                        singleLine = true,
+                        label = label,
+                        error = errors[key],
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                 }
+                if (hint != null) {
+                    Text(hint, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+                }
             }
         },
     )
